The Select Area dialog offers only Select All and Select None as shortcuts. Picking one object type takes two steps, and swapping the checked types for the unchecked ones means clicking every row by hand, which is tedious when the area holds many types.

When at least two types are listed, right-clicking a type's label should offer to select only that type, select everything except it, or invert the current choice. A tooltip should hint at this on labels that have none. The two buttons, the count, OK and the remembered choices should work as they do now.

The dialog shows one row per object type, and the bulk shortcuts all go through SelectionAction. That class holds a single boolean and writes it to every checkbox that is not null. The two buttons create it with true and with false, so the only results a bulk action can produce are everything checked or everything unchecked.

That is thin for what the dialog is for. A user who has marked an area often wants one kind of object out of it, or everything but one kind. Today the first means Select None followed by a click on the wanted row, and the second means Select All followed by a click on the unwanted one. Inverting has no shortcut at all: each row has to be clicked, so the cost grows with the number of types.

The cause sits in SelectionAction itself. A constant boolean cannot express "checked if this is the type I mean" or "the opposite of what it is now". The loop also runs over checkBoxes.values(), so it never knows which type a checkbox belongs to. Both have to change before any richer shortcut is possible.

I replace the boolean with a small private enum, SelectionMode, and an optional type. The loop runs over the keys of checkBoxes, looks up each box, skips the null ones as before, and asks getTargetState what the box should become. ALL and NONE give the same true and false that the buttons pass today. ONLY compares the key with the action's type, ALL_EXCEPT negates that comparison, and INVERT negates the box's present state.

I considered separate listener classes for each shortcut, or calling setSelected directly from the menu code. Either would repeat the loop and its null check. Keeping one action class means there is one place that walks the checkboxes, and the buttons and the menu cannot drift apart in how they treat types without objects.

For the user interface I prefer a popup menu on the row's label over more buttons. Two of the three shortcuts refer to a particular type, so they belong on that type's row, and a pair of extra buttons per row would crowd the form. Inverting is not tied to a type, and it could be a third button beside the existing two. But those are ResourceJButton instances that each take a constant from Messages, and adding one there reaches outside this class. So it goes into the same menu, below a separator.

A context menu is easy to overlook, so the labels also get a short tooltip. I set it only when getToolTipText returns null, because the label comes from the form panel and I would rather not overwrite a text it may already carry. The menu is attached to the label only, not to the checkbox. A JLabel is certainly a JComponent and so has setComponentPopupMenu, while I would have to check the same for the project's own CheckBox class.

I use setComponentPopupMenu instead of a mouse listener because the popup gesture differs between platforms: some trigger on press and some on release. Swing's look and feel already handles that difference. The label of an unchecked type is probably disabled, but this does no harm, since disabling a lightweight component does not stop it from receiving mouse events. The menu therefore has to open on an unchecked row too, which is exactly where "select only this" is most useful.

The menus are installed inside the existing branch for countSelectedTypes() > 1, next to the two buttons. With a single row, "only this type" is the same as checking it, and "all except this type" would leave nothing, so the menu would add no value. A dialog with one type therefore looks and behaves as it does now, without even the tooltip.

Take three rows, A, B and C, with A and B checked. Under the present code the actions can yield only A, B, C or nothing. Under the new code, choosing the menu on C gives: only, C alone; all except, A and B; invert, C alone, because A and B turn false and C turns true. Choosing "only" on A gives A alone, and "all except" on A gives B and C.

Now start with all three checked and invert. Every target state is false, so nothing stays checked, the same end state Select None gives. That is a legitimate outcome, and OK should end up disabled as it does then. With at least two rows present, "only" and "all except" always leave something checked, so those two can never end in an empty choice.

The action still does not touch the title or the OK button. Those are refreshed by each checkbox's own change listener, as the comment in SelectionAction already says, and I keep that comment. One consequence is that "only" can pass through a moment with nothing checked, when the old box goes off before the new one goes on. OK may then be disabled and enabled again within the same event. The final state is right and nothing is painted in between, though if OK holds the keyboard focus at that moment, the focus could move. I accept that, since two ordered passes would complicate the loop for little gain.

Each checkbox change is also written into the static objectSelections map, so a choice made from the menu carries over to the next dialog just like a manual click. I think this is what a user expects, and the header comment says it for the new menu as well. The menu texts contain the type's name as it stands; since they begin with plain words and not with an html tag, Swing shows the name literally and no escaping is needed. The constructor is unchanged, so a caller such as the graph overlay, which passes its window, the active view, itself and a key set and then calls showCentered, needs nothing new.

A test should build the dialog with objects of three types and drive the actions through the label's popup menu. It should check the boxes after "only", "all except" and "invert" from a mixed state, and that inverting twice restores the start. It should also confirm that Select All and Select None still set every visible row, that types without objects are skipped without an exception, and that a dialog with one type has no menu on its label. Opening the menu on an unchecked row is worth one manual try on each platform.

@@ -5,7 +5,9 @@
  * and only then builds the rows, because the rows read both. Each checkbox change writes its state
  * back into objectSelections, which is static, so the checked or unchecked state of a type carries
  * over to later instances of the dialog. The title count and the OK button are recomputed from the
- * checkboxes after every change.
+ * checkboxes after every change. When more than one type has objects, two buttons and a popup menu
+ * on each type's label change several checkboxes at once; those changes go through the same
+ * checkbox listeners, so they are remembered in the same way as single clicks.
  */
 package ui.dlg.base;
 
@@ -23,8 +25,10 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -49,6 +53,13 @@
         extends StandardDialog2 {
 
     private static final String TITLE = "Select Area";
+    /**
+     * Texts of the popup menu on the type labels. The first two are followed by the type's name.
+     */
+    private static final String MENU_SELECT_ONLY = "Select Only ";
+    private static final String MENU_SELECT_ALL_EXCEPT = "Select All Except ";
+    private static final String MENU_INVERT = "Invert Selection";
+    private static final String MENU_HINT = "Right-click for more ways to select";
     /**
      * Static, shared by all instances: maps each type to its last checkbox state. It is created
      * lazily in initSelectionStates.
@@ -155,6 +166,9 @@
             formPanel.addEmptyRow(0, row++);
 
             formPanel.addComponentRow(0, row, this.createSelectAllButtons(), true);
+
+            // with a single type the menu would offer nothing that its checkbox does not
+            this.installTypeMenus();
         }
 
         this.updateCountTitle();
@@ -187,8 +201,8 @@
         // give both buttons the same size
         sa.setPreferredSize(sn.getPreferredSize());
 
-        sa.addActionListener(new SelectionAction(true));
-        sn.addActionListener(new SelectionAction(false));
+        sa.addActionListener(new SelectionAction(SelectionMode.ALL, null));
+        sn.addActionListener(new SelectionAction(SelectionMode.NONE, null));
 
         panel.add(sa);
         panel.add(sn);
@@ -210,6 +224,42 @@
         panel.setLayout(new BorderLayout());
         panel.add(selectionPanel, BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * Gives the label of every listed type its own popup menu, and a tooltip that hints at it.
+     */
+    private void installTypeMenus() {
+        for (ObjectType2 type : this.labels.keySet()) {
+            JLabel lb = this.labels.get(type);
+            lb.setComponentPopupMenu(this.createTypeMenu(type));
+            // A tooltip that the label already has is kept.
+            if (lb.getToolTipText() == null) {
+                lb.setToolTipText(MENU_HINT);
+            }
+        }
+    }
+
+    /**
+     * Creates the popup menu for the row of the given type.
+     */
+    private JPopupMenu createTypeMenu(ObjectType2 type) {
+        JPopupMenu menu = new JPopupMenu();
+
+        // actions that refer to the type of this row
+        menu.add(this.createMenuItem(MENU_SELECT_ONLY + type.getName(), SelectionMode.ONLY, type));
+        menu.add(this.createMenuItem(MENU_SELECT_ALL_EXCEPT + type.getName(), SelectionMode.ALL_EXCEPT, type));
+
+        // action that treats all types alike
+        menu.addSeparator();
+        menu.add(this.createMenuItem(MENU_INVERT, SelectionMode.INVERT, null));
+        return menu;
+    }
+
+    private JMenuItem createMenuItem(String text, SelectionMode mode, ObjectType2 type) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new SelectionAction(mode, type));
+        return item;
     }
 
     private void updateOkEnabled() {
@@ -306,23 +356,65 @@
         super.submit();
     }
 
+    /**
+     * The ways in which a single action can set the checkboxes of all types.
+     */
+    private enum SelectionMode {
+        /** Checks every type. */
+        ALL,
+        /** Unchecks every type. */
+        NONE,
+        /** Checks the given type and unchecks all others. */
+        ONLY,
+        /** Unchecks the given type and checks all others. */
+        ALL_EXCEPT,
+        /** Checks the unchecked types and unchecks the checked ones. */
+        INVERT
+    }
+
     private class SelectionAction
             implements ActionListener {
-        private boolean selected;
-
-        private SelectionAction(boolean selected) {
-            this.selected = selected;
+        private SelectionMode mode;
+        /**
+         * The type that ONLY and ALL_EXCEPT refer to; null for the other modes.
+         */
+        private ObjectType2 type;
+
+        private SelectionAction(SelectionMode mode, ObjectType2 type) {
+            this.mode = mode;
+            this.type = type;
         }
 
         @Override
         public void actionPerformed(ActionEvent ev) {
             // Only checkboxes for types that have objects are set. The title and OK button are not
             // updated here; any refresh of them comes from each checkbox's own change listener.
-            for (CheckBox tb : SelectAreaDialog.this.checkBoxes.values()) {
+            for (ObjectType2 key : SelectAreaDialog.this.checkBoxes.keySet()) {
+                CheckBox tb = SelectAreaDialog.this.checkBoxes.get(key);
                 if (tb == null) {
                     continue;
                 }
-                tb.setSelected(this.selected);
+                tb.setSelected(this.getTargetState(key, tb.isSelected()));
+            }
+        }
+
+        /**
+         * Returns the state that the checkbox of the given type gets, based on its current state.
+         */
+        private boolean getTargetState(ObjectType2 key, boolean current) {
+            switch (this.mode) {
+                case ALL:
+                    return true;
+                case NONE:
+                    return false;
+                case ONLY:
+                    return key.equals(this.type);
+                case ALL_EXCEPT:
+                    return !key.equals(this.type);
+                case INVERT:
+                    return !current;
+                default:
+                    throw new IllegalStateException("Unknown selection mode: " + this.mode);
             }
         }
     }
